When the ruler dialog is told to discard decimals, the user sees "12" and confirms it, but the calling code still receives 12.7. A caller that wants a whole number has to convert the result itself and match the label's conversion. Offer a way to pick a whole number that takes and returns integers and delivers exactly the displayed number. Existing calls must behave as they do now.

With isDiscardDecimal set, the listener in initialize() writes it.toInt().toString() to the label, so the decimals disappear from what the user reads. The confirm handler ignores the label and passes getCurrentValue() straight to onSelectedBlock as a Float. The flag is therefore a display setting only. If the ruler stands at 12.7, the user confirms "12" and the caller gets 12.7F. A caller that stores an age or a count has to know this and truncate, and one that rounds instead ends up with 13.

I do not want to change what isDiscardDecimal means. The comment in the confirm handler says that the value deliberately keeps the decimals the label dropped, and AddNewSubjectActivity already calls show(). Truncating in that handler would silently change the result for any caller that sets the flag and relies on the exact value. Another Boolean parameter on show() would be awkward too: the callback would still deliver a Float, and a new parameter next to onSelectedBlock could break calls that pass their arguments by position or use a trailing lambda.

A separate companion function, showWholeNumber(), avoids both problems. It takes the range, the default and the unit as Int, converts them with toFloat(), and delegates to show() with isDiscardDecimal = true. Its callback is an (Int) -> Unit, which it wraps in a lambda that applies toInt() to the Float from the confirm handler. With the ruler at 12.7, the label still shows "12" and the caller now receives 12. At exactly 12.0, both are 12 as well. A call to show() with the flag set still delivers 12.7F. I make the callback required, because picking a number that nobody receives has no use in a new function.

The conversion must be the same truncation that the label uses, not rounding. That matters most away from the simple case: -3.5 shows as "-3" and is delivered as -3, and a Float just below 12 gives 11 in both places. The label and the new function each call toInt() on their own, so I note beside the label code that the two conversions have to stay alike. I also extend the comment in the confirm handler, so that a reader learns where the decimals go for callers of the new function. Very large Int limits could lose precision as Float, but that is hardly relevant for a ruler.

A test should put the ruler on a fractional value, confirm, and check that showWholeNumber() delivers the number on the label, including for a negative value. The same position through show() with isDiscardDecimal should still deliver the fraction. This relies on the ruler reporting to its listener the same value that getCurrentValue() returns, which is probably so but still has to be checked in RulerView.

@@ -65,6 +65,34 @@
                 it.onSelectedBlock = onSelectedBlock
             }.show(fragmentManager, null)
         }
+
+        /**
+         * Picks a whole number. onSelectedBlock gets exactly the number that the label shows,
+         * whereas show() with isDiscardDecimal still hands over the ruler's decimals.
+         */
+        fun showWholeNumber(
+            fragmentManager: FragmentManager,
+            title: String,
+            unitString: String,
+            minValue: Int,
+            maxValue: Int,
+            defValue: Int,
+            unit: Int = 1,
+            preCount: Int = 10,
+            onSelectedBlock: (Int) -> Unit,
+        ) {
+            show(
+                fragmentManager,
+                title,
+                unitString,
+                minValue.toFloat(),
+                maxValue.toFloat(),
+                defValue.toFloat(),
+                unit.toFloat(),
+                preCount,
+                isDiscardDecimal = true,
+            ) { onSelectedBlock(it.toInt()) }
+        }
     }
 
     override fun onStart() {
@@ -82,7 +110,8 @@
         // reports from then on.
         requireView().findViewById<RulerView>(R.id.rulerView).setOnValueChangedListener {
             // With isDiscardDecimal, toInt() truncates, so 12.7 shows as "12". Otherwise, jkit's
-            // round() formats the value.
+            // round() formats the value. showWholeNumber() truncates the picked value in the same
+            // way, so the two conversions have to stay alike.
             requireView().findViewById<TextView>(R.id.selectValue).text = if(isDiscardDecimal) it.toInt().toString() else it.round()
         }
         requireView().findViewById<RulerView>(R.id.rulerView).setValue(minValue, maxValue, defValue, unit, preCount)
@@ -93,7 +122,8 @@
         requireView().findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
         requireView().findViewById<View>(R.id.confirm).setOnClickListener {
             // The value is read from the ruler itself at confirm time, not parsed from the label,
-            // so it keeps any decimals that the label dropped.
+            // so it keeps any decimals that the label dropped. showWholeNumber() drops them before
+            // its own caller gets the value.
             onSelectedBlock?.invoke(requireView().findViewById<RulerView>(R.id.rulerView).getCurrentValue())
             dismiss()
         }
